When a cart has a positive super plus credit but the response carries no price after credit deduction, the cart summary shows the full total, as if the credit did not exist. A cart with total 25.0 and credit 5.0 is reported as 25.0, so the customer sees more than is left to pay. In that case the summary total should be the plain total less the credit, exact to the cent, and the credit should never push it below zero. A price after deduction sent in the response must still win, and carts without a positive credit must keep their present total.

The `totalPrice` argument in `toCartSummary` has two branches. If `superPlusCreditAmount` holds a value above 0.0, it takes `totalPriceAfterCreditDeduction`, then falls back to `totalPrice`, then to 0.0. Otherwise it takes `totalPrice` or 0.0. The weak point is the first fallback. The code has just established that a credit applies, yet when the deducted price is absent it returns the price before deduction. The comment beside it even records this outcome: credit 5.0 and total 25.0 give 25.0.

The same comment tells me what the two prices mean. Credit 5.0, after-deduction 20.0 and total 25.0 belong together, so the plain total is the amount before the credit and the deducted price is the difference. Everything needed to work out the missing figure is therefore already in the response. I assume that both amounts are in the same currency, which is probably so because the summary takes a single currency symbol from `totalPrice`. It is still worth checking that the backend never omits the deducted price to signal that the credit has not been applied.

I want to keep the response's own deducted price as the first choice. The server may round or apply rules that a plain subtraction does not know, so always calculating the total locally would risk changing results that are right today. The calculation is only for the case where that price is missing. Returning 0.0 or leaving the total undefined there would be worse than the present result, because the plain total and the credit are both usable numbers.

The choice of price grows by one more rule, and nesting that inside the `Cart` constructor call would make the argument list hard to read. I move the decision into a private function, `payableTotal`, which reads the total and the credit once and keeps the `> 0.0` comparison as it stands. The subtraction goes into a second private function, `deductCredit`, so its limits are stated in one place. Both are private and the signature of `toCartSummary` does not change. `PromoRepository` calls it with `false` and will receive the corrected total without any change of its own, and `map` goes through the same path.

The amounts are `Double` values, and direct subtraction leaves binary noise: 0.3 minus 0.1 gives 0.19999999999999998. A figure like that could upset a comparison or a display somewhere downstream. Converting both operands with `toBigDecimal` before subtracting gives exactly 0.2, which then goes back to `Double` because the fallback has to fit the same expression as the other prices. These conversions are part of the Kotlin standard library on the JVM, so no import is needed.

Two limits matter. A credit larger than the total must not produce a negative amount to pay, so the result is held at 0.0 or above. A total that is already zero or negative is returned as it is, because there is nothing for the credit to cover and today's result for such a cart should stand. This also covers a response with a credit but neither price: the total defaults to 0.0 and the summary still gets 0.0.

With total 25.0, credit 5.0 and no deducted price, the present lines give 25.0 and the new ones give 20.0. With total 3.0, credit 5.0 and no deducted price, the present lines give 3.0 and the new ones give 0.0. If the response does send 20.0 as the deducted price for the first cart, both versions give 20.0.

A test should pin down those three carts, plus total 0.3 with credit 0.1 giving exactly 0.2. It should also check that a missing, zero or negative credit still yields the plain total even when a deducted price is present, and that a credit without any price yields 0.0. The comments need to follow: the example that documents 25.0 for a missing deducted price becomes false, and the header and the documentation of `toCartSummary` should mention that the total may be calculated here.

@@ -2,7 +2,8 @@
  * Builds the domain Cart summary from a full cart response, using empty strings, zero or the
  * current time when response values are missing. map calls toCartSummary with isSaveAndPay false,
  * so only direct callers of toCartSummary can force the amended flag. The total price depends on
- * whether a positive super plus credit amount is present.
+ * whether a positive super plus credit amount is present. When such a credit applies but the
+ * response has no price after deduction, that price is calculated here from the plain total.
  */
 package app.cart.entry
 
@@ -17,6 +18,7 @@
 
     /**
      * The cart is marked amended when either isSaveAndPay or the response's isAmendOrder is true.
+     * Its total price is the amount left to pay once a positive super plus credit is deducted.
      */
     fun toCartSummary(response: FullCartResponse, isSaveAndPay: Boolean): Cart {
 
@@ -24,18 +26,7 @@
             id = response.guid.orEmpty(),
             code = response.code.orEmpty(),
             currency = response.totalPrice?.currencySymbol.orEmpty(),
-            totalPrice =
-                // A positive credit amount switches to the price after credit deduction when present
-                if ((response.superPlusCreditAmount?.value ?: 0.0) > 0.0) {
-                    // Example: credit 5.0, after-deduction 20.0 and total 25.0 give 20.0. Without
-                    // an after-deduction value they give 25.0, and without any price they give
-                    // 0.0.
-                    response.totalPriceAfterCreditDeduction?.value
-                        ?: response.totalPrice?.value ?: 0.0
-                } else {
-                    // A null or non-positive credit always uses the plain total.
-                    response.totalPrice?.value ?: 0.0
-                },
+            totalPrice = payableTotal(response),
             subTotal = response.subTotal?.value ?: 0.0,
             miniCartSubTotal = response.miniCartSubTotal?.formattedValue.orEmpty(),
             totalPoints = response.totalPoints?.toInt() ?: 0,
@@ -69,4 +60,34 @@
     override fun map(response: FullCartResponse): Cart {
         return toCartSummary(response, false)
     }
+
+    /**
+     * A positive credit amount switches to the price after credit deduction. The response's own
+     * value is preferred, and it is calculated from the plain total only when it is missing.
+     */
+    private fun payableTotal(response: FullCartResponse): Double {
+        val total = response.totalPrice?.value ?: 0.0
+        val credit = response.superPlusCreditAmount?.value ?: 0.0
+        return if (credit > 0.0) {
+            // Example: credit 5.0 and total 25.0 give 20.0 when no after-deduction value is sent.
+            // Without any price they give 0.0.
+            response.totalPriceAfterCreditDeduction?.value ?: deductCredit(total, credit)
+        } else {
+            // A null or non-positive credit always uses the plain total.
+            total
+        }
+    }
+
+    /**
+     * Takes the credit off the total without letting the credit push the result below zero.
+     */
+    private fun deductCredit(total: Double, credit: Double): Double {
+        // A zero or negative total leaves nothing for the credit to cover.
+        if (total <= 0.0) {
+            return total
+        }
+        // Decimal arithmetic keeps cents exact: 0.3 less 0.1 is 0.2, not 0.19999999999999998.
+        val remaining = total.toBigDecimal() - credit.toBigDecimal()
+        return remaining.toDouble().coerceAtLeast(0.0)
+    }
 }
